The live volleyball conversion in `SportsTotoMatch` needs a rewrite because its results are not dependable. Converting the same match twice doubles the sets won. A past set that is tied or has no score is credited to the away team. If `game_result` is ahead of the set scores, the conversion can throw.

Sets won should be the same however often a match is converted, and only sets with both scores and a clear winner should count. Missing points in the current set should read as zero. A set number above five should be ignored, and when no usable number is given, the latest set scored by either team should be current.

`convertVolleyballScore` does three things for a live volleyball match. It works out which set is being played, it copies that set's points into `home_score` and `away_score` when there is no handicap, and it counts the sets won before the current one. Each of these steps has a weakness, and they all come from trusting that the method runs once on complete data.

The most visible problem is the count of sets won. The loop adds 1f directly to `volleyBallHomeSetScore` or `volleyBallAwaySetScore`, and nothing in the method starts those two from zero. The result therefore depends on how often the method has already run on that object. `SportsTotoMatch` instances are wrapped by several UI model classes and filtered as lists in view models, so a second conversion of the same object is easy to imagine, although I would still have to check the call sites to know whether it happens today.

A concrete case is home scores 25, 20, 11 and away scores 21, 25, 9 with a `game_result` of "3set" and no handicap rate. The stripped digit is 3, so the current index is 2 and the displayed points become 11 and 9. The loop covers indices 0 and 1 and gives each team one set. Starting from zero, the first call yields 1 to 1, but the second call yields 2 to 2 under the present lines. With a count that is built locally and then assigned, both calls yield 1 to 1.

The second problem is the else branch of that loop. It runs whenever the home value is not greater than the away value, so a tie goes to away. A set where both scores are null probably ends up there too, because `toIntSafe` presumably turns null into 0 on both sides. A finished volleyball set cannot be tied, so equal or missing values mean that the data is incomplete, not that the away team has won. I want such a set to count for nobody until both scores are present and differ. This also means that a past set with only the home score filled in stops counting for home, which is consistent, because its winner is not known either.

The third problem is indexing. `get(currentSet)` and `get(i)` assume that both score collections reach the index derived from `game_result`. Take home 25, 20 and away 21, 25 with "3set" and no handicap, which is what the data looks like if the status text moves on before the third set has an entry. The current index is 2, the collections have two entries, and `get(2)` throws an index out of bounds exception. With `getOrNull`, the points read 0 and 0 and the sets won read 1 to 1, which is the right picture for a set that has just begun. A null entry already falls back to 0f there, so an absent entry only joins an existing rule.

I considered clamping the index to the last available entry instead. That would avoid the exception, but it would show the points of the finished second set as if they were live, and it would leave that set out of the sets won. Keeping the announced index and reading absent points as zero is more accurate.

The announced number itself needs one limit. The present code takes the first digit found in `game_result` and subtracts one, so a text that starts with 9 leads to index 8. Volleyball has at most five sets, so a number outside 1 to 5 cannot name a set, and I treat it as if no set were named. A digit of 0 already leads to -1 and on to the fallback, and it continues to do so. I keep the digit stripping and the `isNumeric` check as they are, because texts that work today must be read the same way.

The fallback looks only at the home side and counts non-null entries. If home holds 25 and away holds 21, 3, it picks index 0 and shows the finished first set as current, with no sets won. Taking the last index that has a value on either side gives index 1, so the points read 0 and 3 and home has one set. For home scores 25, 23, null, with away scored no further, the answer is still index 1. The last position is also safer than a count, since a gap in the middle would make the count too small.

I move the two ways of finding the set into private functions that return a nullable index. The method can then try the announced set, then the last scored one, and return early if both are null. This replaces the -1 sentinel, which is checked twice and reassigned along the way. They are functions and not stored properties because `deepCopy` sends the object through Gson, and I do not want extra fields in that JSON.

The handicap condition stays exactly as it is. When `pt1_rate` is present and `handicap_yn` is not "n", `home_score` and `away_score` are left alone and only the sets won are updated. I see no reason in this code to change that split. The constructor is untouched too, so the fake repository that builds a `SportsTotoMatch` is unaffected.

One assumption deserves a check. Assigning the totals overwrites whatever the two set score properties held before. They are declared outside this class, presumably as Float values that start at zero. If anything else deliberately gives them a starting value, it would be lost, but the names suggest plain set totals, so I think that is unlikely.

Tests should pin the repeated conversion at 1 to 1 and the "3set" case with only two entries. They should also cover a tied past set, a past set with one score missing, a number above five, and the fallback where only away has scored in the newest set. A match with a handicap should keep its `home_score` and `away_score` while its sets won are still counted. When neither `game_result` nor the scores reveal a set, all four values should stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Extends Match with toto round data, rate objects, voting statistics and target-game fields.
- * convertVolleyballScore rewrites the volleyball scores of a live match from its set scores,
+ * convertVolleyballScore derives the current points and the sets won of a live volleyball match
+ * from its set scores,
  * deepCopy clones the object through a Gson JSON round trip, and totoCalculatorItem flattens the
  * match into a TotoMatchExpectedResult for the calculator.
  */
@@ -12,6 +13,9 @@
 import com.prinorio.extension.toFloatSafe
 import com.prinorio.extension.toIntSafe
 import com.prinorio.room.TotoMatchExpectedResult
+
+// A volleyball match has at most five sets.
+private const val VOLLEYBALL_MAX_SETS = 5
 
 data class SportsTotoMatch(
     var gameYear: String?,
@@ -36,7 +40,9 @@
     var totoTargetEDate: String?
 ) : Match() {
     /**
-     * Only volleyball ("vl") matches in state "i" are changed, and only when set_score is present.
+     * Only volleyball ("vl") matches in state "i" are changed, and only when set_score is present
+     * and the current set can be determined. The sets won are recounted on every call, so
+     * converting the same match again does not add to them.
      */
     override fun convertVolleyballScore() {
         //배구 점수 계산
@@ -47,39 +53,30 @@
         val currentSetScore = set_score ?: return
 
         //현재 진행중인 세트 계산
-        var currentSet = -1
-        // All non-digits are stripped from game_result, and the first remaining digit minus one is
-        // the zero-based current set. For example, "3set" gives "3" and then index 2.
-        val digits = game_result?.replace("[^0-9]".toRegex(), "") ?: ""
-
-        if (digits.isNumeric()) {
-            currentSet = digits.substring(0, 1).toIntSafe() - 1
-        }
-
-        // As a fallback, non-null home set scores are counted, so [25, 23, null] gives index 1.
-        if (currentSet == -1) {
-            val size = currentSetScore.home?.filter { it != null }
-            currentSet = (size?.size ?: 0) - 1
-        }
-
-        if (currentSet == -1)
-            return //어느 세트가 현재 진행중인지 알 수 없음.
+        val currentSet = announcedSetIndex()
+            ?: lastScoredSetIndex()
+            ?: return //어느 세트가 현재 진행중인지 알 수 없음.
 
         // 핸디미있는 경로와 없는 경로로 나눠서. 처리.
         if (this.pt1_rate == null || this.pt1_rate!!.handicap_yn == "n") {
-            this.home_score = currentSetScore.home?.get(currentSet)?.toFloatSafe() ?: 0f
-            this.away_score = currentSetScore.away?.get(currentSet)?.toFloatSafe() ?: 0f
+            // The current set may have no entry yet, which reads as 0.
+            this.home_score = currentSetScore.home?.getOrNull(currentSet)?.toFloatSafe() ?: 0f
+            this.away_score = currentSetScore.away?.getOrNull(currentSet)?.toFloatSafe() ?: 0f
         }
-        // Each set before the current one adds 1 to the winner's set count, and a tied set goes to
-        // away.
+        // Each set before the current one adds 1 to the winner's set count. A set that is tied or
+        // lacks a score on either side has no known winner and counts for nobody.
+        var homeSetsWon = 0f
+        var awaySetsWon = 0f
         for (i in 0 until currentSet) {
-            val home = currentSetScore.home?.get(i)
-            val away = currentSetScore.away?.get(i)
-            if (home.toIntSafe() > away.toIntSafe())
-                volleyBallHomeSetScore += 1f
-            else
-                volleyBallAwaySetScore += 1f
+            val home = currentSetScore.home?.getOrNull(i)?.toIntSafe() ?: continue
+            val away = currentSetScore.away?.getOrNull(i)?.toIntSafe() ?: continue
+            if (home > away)
+                homeSetsWon += 1f
+            else if (away > home)
+                awaySetsWon += 1f
         }
+        volleyBallHomeSetScore = homeSetsWon
+        volleyBallAwaySetScore = awaySetsWon
     }
 
     /**
@@ -89,6 +86,31 @@
     fun deepCopy(): SportsTotoMatch {
         val gson = Gson()
         return gson.fromJson(gson.toJson(this), SportsTotoMatch::class.java)
+    }
+
+    /**
+     * Zero-based index of the set named by game_result, or null when it names no possible set.
+     */
+    private fun announcedSetIndex(): Int? {
+        // All non-digits are stripped from game_result, and the first remaining digit is the set
+        // number. For example, "3set" gives "3" and then index 2.
+        val digits = game_result?.replace("[^0-9]".toRegex(), "") ?: ""
+        if (!digits.isNumeric())
+            return null
+
+        val setNumber = digits.substring(0, 1).toIntSafe()
+        return if (setNumber in 1..VOLLEYBALL_MAX_SETS) setNumber - 1 else null
+    }
+
+    /**
+     * Zero-based index of the last set in which either team has a score, or null without any.
+     * For example, [25, 23, null] on both sides gives index 1.
+     */
+    private fun lastScoredSetIndex(): Int? {
+        val lastHome = set_score?.home?.indexOfLast { it != null } ?: -1
+        val lastAway = set_score?.away?.indexOfLast { it != null } ?: -1
+        val lastSet = maxOf(lastHome, lastAway)
+        return if (lastSet >= 0) lastSet else null
     }
 
     /**
